Calling `setCheckBoxText` on a `SwitchDialog` whose view is already inflated only updates a field. The visible checkbox keeps its old label until the dialog view is built again. A new label should show on the existing checkbox straight away, so the displayed label always matches the stored one.

Today `setCheckBoxText` only assigns `checkBoxText`. The label reaches the widget in one place only: `onDialogViewCreated`, which calls `getCheckBox().setText(checkBoxText)` when the text is non-null. That works for the constructor path, where the text is read from attributes before any view exists. But `setCheckBoxText` is public, and it does nothing visible once the view is already inflated.

For example, say the view was inflated with the label "Scroll" and a caller then sets "Other". Under the present lines the field holds "Other" while the checkbox still reads "Scroll". It stays that way until the next inflation. Under the new lines the checkbox shows "Other" immediately.

I want one routine that pushes `checkBoxText` onto the checkbox. Both `onDialogViewCreated` and `setCheckBoxText` will use it. `setCheckBoxText` will call it only when `getDialogView()` returns a view. That keeps the constructor path safe: there the view most probably does not exist yet, and `getDialogView()` probably returns null before inflation. I considered making `setCheckBoxText` inflate or look up the view unconditionally. That would touch the view from the constructor, and it would run while a subclass such as `ScrollSettingsDialog` is only half built. So a guarded update is the smaller and safer fix. The routine stays private so subclasses keep overriding `getCheckBoxText` exactly as they do now.

The null case keeps its current meaning. A null label does not overwrite the checkbox, which keeps whatever it already shows. On first inflation that is the layout's text, as before. I adjust the comment to say that. Nothing in the stored settings string, `showSettings` or `getSettingsString` changes.

A test should pin down two things. First, setting a label after the view exists updates `checkBoxSwitch` text at once. Second, the label from attributes still appears on first inflation. A third check is that setting null after inflation leaves the current text alone.

@@ -33,6 +33,10 @@
 
     public void setCheckBoxText(String text) {
         this.checkBoxText = text;
+        // The label is otherwise applied only on inflation, so update a view that already exists.
+        if (getDialogView() != null) {
+            applyCheckBoxText();
+        }
     }
 
     protected String getCheckBoxText(AttributeSet attrs) {
@@ -51,7 +55,11 @@
     @Override
     protected void onDialogViewCreated() {
         super.onDialogViewCreated();
-        // With a null label, the checkbox keeps whatever text the layout defines.
+        applyCheckBoxText();
+    }
+
+    private void applyCheckBoxText() {
+        // With a null label, the checkbox keeps its current text, which is initially the layout's.
         if (checkBoxText != null) {
             getCheckBox().setText(checkBoxText);
         }
